The test for a candidate number already in the pool still passes if the refused import deletes or overwrites that existing candidate. It should prove that the pool's candidate survives unchanged and that only the refused row is logged, because losing existing candidates is worse than a failed row.

The case candidateAlreadyInThePoolIsRefused seeds candidate C001, imports one row with the same number, and then checks two things: the message under row 2, and that hom_onbrdinfo holds no bill. It never looks at hcf_candidate afterwards. The other case says that a failed row's candidate, made by this import, is removed again. So some cleanup of candidates follows a failure, and it probably has to tell its own candidates from those that were there before. A cleanup that goes by number alone would delete the pool's C001, and nothing here would notice.

The fixture also hides a second fault. The seeded candidate and the row share both number and name, so an import that overwrites the pool's record before refusing the row leaves data that looks untouched. I give the seeded candidate a name of its own, 原候选人, and leave the row alone. The refusal message speaks of the number only, so a differing name should not affect it, though that rests on the plugin and is worth confirming when the test runs.

Suppose the refused row wipes the pool. Today log.get(2) still equals the single message 候选人编号重复; and the bill count is still 0, so the test passes. With the new check, the candidate count is 0 where 1 is expected, and it fails. Suppose instead the row overwrites the record. Today it passes again, whereas afterwards the stored name is the row's and not 原候选人, so it fails. I also pin the log to one entry, as a stray message under another row number would currently go unseen.

Both cases then need to load hcf_candidate and insist on exactly one record, so I put that in a small shared helper that returns the record. The first case keeps its count check and its check on C001 through it. Asserting only the count in the refused case would be shorter, but it would miss the overwrite, so number and name are both compared.

@@ -75,21 +75,32 @@
         assertEquals("Java 开发工程师", bills[0].getString("aposition.name"));
         assertEquals("1", bills[0].getString("enrollstatus"));
         // The failed row's candidate, made by this import, is removed again.
-        DynamicObject[] candidates = BusinessDataServiceHelper.load("hcf_candidate", "number", new QFilter[0]);
-        assertEquals(1, candidates.length);
-        assertEquals("C001", candidates[0].getString("number"));
+        assertEquals("C001", onlyCandidate().getString("number"));
     }
 
     @Test
     public void candidateAlreadyInThePoolIsRefused() {
-        // Candidate number C001 is already in the pool before the import.
-        save(baseData("hcf_candidate", null, "C001", "李明"));
+        // Candidate number C001 is already in the pool before the import. Its name differs from the
+        // row's, so that an overwrite by the refused row would show.
+        save(baseData("hcf_candidate", null, "C001", "原候选人"));
         Map<Integer, List<String>> log = importNew(
             Collections.singletonList(row(2, "C001", "李明", "13912345678", "440305199003071236")));
 
         // The duplicate number is logged for row 2, and no bill is stored.
         assertEquals(Collections.singletonList("候选人编号重复;"), log.get(2));
+        assertEquals(1, log.size());
         assertEquals(0, BusinessDataServiceHelper.load("hom_onbrdinfo", "id", new QFilter[0]).length);
+        // The pool's candidate was not made by this import, so it stays as it was.
+        DynamicObject candidate = onlyCandidate();
+        assertEquals("C001", candidate.getString("number"));
+        assertEquals("原候选人", candidate.getString("name"));
+    }
+
+    /** Checks that the pool holds exactly one candidate and returns it. */
+    private static DynamicObject onlyCandidate() {
+        DynamicObject[] candidates = BusinessDataServiceHelper.load("hcf_candidate", "number,name", new QFilter[0]);
+        assertEquals(1, candidates.length);
+        return candidates[0];
     }
 
     private static Map<Integer, List<String>> importNew(List<ImportBillData> rows) {
